Rows in the scan details list are built from their layouts without the list as parent, so the list throws away the size and margin settings that the row layouts declare. Rows then come out with default sizing instead of the height the layouts ask for. The detail list should respect its row layouts. The ignore list, which shares the row builder, must keep working unchanged.

Every row, the apply button row and the detection rows alike, comes from `activity.getLayoutInflater().inflate(layout, null)`. With a null root, the inflater has nothing to generate layout parameters from. Any `layout_width`, `layout_height` or margin on the root element of `button_apply` or `qm_list_adapter` is silently dropped. The ListView then gives the row its default parameters, full width and wrap-content height. If a row layout asks for a fixed or minimum height, which is likely for a row holding a spinner and two labels, that request is ignored. `getView` receives the `parent` that is needed to fix this, but never passes it on.

The usual fix is `inflate(layout, parent, false)`. The parent supplies the parameter type, and `false` keeps the row from being attached, which the ListView does itself. The catch is that `createRow` is shared. IgnoreListAdapter calls it with the current nine-argument signature, and I must not break that call. I could change the signature and accept a compile failure over there, but that reaches outside this class. Instead, I give the full builder an extra `ViewGroup parent` argument right after the activity. The existing nine-argument `createRow` stays as a thin wrapper that passes a null parent. The ignore list therefore compiles and behaves exactly as it does today and can move to the new form later. `getView` calls the new form with its own `parent`. `inflate(int, ViewGroup, boolean)` accepts a null root with `false`, so the wrapper path inflates just like the old two-argument call.

Overload resolution is safe. The wrapper has nine parameters and the full builder has ten, so no call is ambiguous, even when the wrapper passes a literal null. Nothing else in the row setup changes. The click listener cast on the apply button, the icon choice on `type == 1`, the spinner adapter built from the `actions` array, and the tag, selection and listener order all stay as they are. The javadoc on the builder has to change, because it says the method is the one IgnoreListAdapter uses. That now belongs on the wrapper, and the builder's comment should say what `parent` is for.

Take a detection row when the list is shown. Today `inflate(R.layout.qm_list_adapter, null)` yields a view whose `getLayoutParams()` is null, so the ListView substitutes width match-parent and height wrap-content whatever the XML says. After the change, `inflate(R.layout.qm_list_adapter, parent, false)` yields a view carrying AbsListView layout parameters built from the XML root attributes. The apply row behaves the same way with `button_apply`. A call through the wrapper still returns a view with null layout parameters, as now.

A test should inflate a row through `getView` with a real ListView parent and check that the row's layout parameters are non-null and match the XML height. A second check should confirm that the nine-argument form still returns a row with the entry as the spinner's tag and the spinner set to the given choice.

@@ -33,27 +33,38 @@
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		final DetailEntry entry = (DetailEntry)items.get(position);
-		return createRow(activity, entry.rowType == 1, entry.type, entry.detection, entry.name,
+		return createRow(activity, parent, entry.rowType == 1, entry.type, entry.detection, entry.name,
 				R.array.detail_actions, entry.action, entry, this);
 	}
 
 	/**
-	 * The apply button row, or a row with the type icon, detection, name and a spinner of actions
-	 * that starts at choice and reports to listener; the spinner's tag is the entry. Also used by
-	 * IgnoreListAdapter.
+	 * Same as the variant taking a parent, but inflates without one, so the row keeps no layout
+	 * parameters from its XML. Used by IgnoreListAdapter.
 	 */
 	static View createRow(Activity activity, boolean applyRow, int type, String detection, String name,
 			int actions, int choice, Object tag, AdapterView.OnItemSelectedListener listener)
 	{
+		return createRow(activity, null, applyRow, type, detection, name, actions, choice, tag, listener);
+	}
+
+	/**
+	 * The apply button row, or a row with the type icon, detection, name and a spinner of actions
+	 * that starts at choice and reports to listener; the spinner's tag is the entry. The row is
+	 * inflated against parent without being attached to it, so the layout parameters of its root
+	 * element apply; parent may be null.
+	 */
+	static View createRow(Activity activity, ViewGroup parent, boolean applyRow, int type, String detection,
+			String name, int actions, int choice, Object tag, AdapterView.OnItemSelectedListener listener)
+	{
 		final View rowView;
 		if (applyRow)
 		{
-			rowView = activity.getLayoutInflater().inflate(R.layout.button_apply, null);
+			rowView = activity.getLayoutInflater().inflate(R.layout.button_apply, parent, false);
 			rowView.findViewById(R.id.imageButtonApply).setOnClickListener((View.OnClickListener)activity);
 		}
 		else
 		{
-			rowView = activity.getLayoutInflater().inflate(R.layout.qm_list_adapter, null);
+			rowView = activity.getLayoutInflater().inflate(R.layout.qm_list_adapter, parent, false);
 			((ImageView)rowView.findViewById(R.id.qm_icon)).setImageResource(type == 1 ? R.drawable.file_icon_apk : R.drawable.file_icon);
 			((TextView)rowView.findViewById(R.id.qm_label1)).setText(detection);
 			((TextView)rowView.findViewById(R.id.qm_label2)).setText(name);
